Reloading the driver's new tasks throws away the list on screen and builds another, even when nothing has changed. A driver who has scrolled down is sent back to the top whenever the parent page asks for a reload. An acceptance that completes after such a reload removes its row from the discarded list, so the accepted task can stay visible. A reload should change only the rows that differ and keep the reading position, and a driver at the top should still see new tasks. Accepting a task should always remove that task's own row. Existing messages stay as they are.

The swipe listener and requestList both set taskAdapter to null before loading. The comment in the listener states the effect: the next successful reply builds and attaches a new TaskAdapter instead of updating the old one. The branch in getList that updates an existing adapter is therefore bypassed on both of these reload paths, although it is the branch that a reload ought to use.

Attaching another adapter makes RecyclerView discard its rows and lay out again from position 0. After a swipe this hardly shows, because the gesture normally starts at the top of the list. The parent TaskFragment also calls requestList on this fragment, however, and that call can arrive while the driver is reading further down. The driver then loses the place for no reason that the data explains.

The second consequence concerns acceptance. The click handler belongs to the adapter that bound the row, and on code "0000" it calls list.removeAt(position) on that adapter's list. If a reload has put another adapter on screen in the meantime, the removal and notifyDataSetChanged reach an adapter that nobody sees. Both problems have one cause, the discarded adapter, so I treat them together.

The core of the solution is to keep the adapter for as long as its view lives. The listener and requestList stop clearing it, and the reply goes through a new adapter method, updateData, which compares the old list with the new one. Simply leaving setData and notifyDataSetChanged in place would cure the lost adapter, but it would still rebind every row and would tell RecyclerView nothing about which rows moved.

For the comparison I use DiffUtil, which comes with the RecyclerView library that the file already imports. Two entries are the same task when their waybillNum is equal, since that is the value the accept request sends. Their contents are equal when Gson gives the same JSON for both. I prefer this to a handwritten list of displayed fields, because such a list is easy to forget when a row starts to show something else.

The JSON comparison costs a serialisation of both beans for each matched pair, and it runs on the thread that handles the reply. A driver's list of new tasks is probably short, so I accept that cost and avoid a background computation. A background result could arrive after another removal and describe a list that no longer exists, which is a worse problem than a few conversions.

Targeted updates make the captured position unsafe, so the handler has to change as well. Today a full redraw follows each removal and rebinds the rows with fresh positions. With notifyItemRemoved, the rows below keep their old click listeners, and position would be one too high after the first removal. The handler therefore takes waybillNum from the bean that the row was bound with, and it looks up the index only when the success reply arrives.

Take tasks A, B and C on screen, and a driver who accepts A while a reload is outstanding. The reload answers first with D, A, B and C. Under the present lines the new adapter shows four rows, while the acceptance removes position 0 from the old adapter's three entries, so A stays on screen. Under the new lines the one adapter holds D, A, B and C, the lookup gives index 1, and A is removed, which leaves D, B and C.

A simpler sequence shows why the lookup matters even without a reload. With A, B and C, the driver accepts A and then B. B's row was bound at position 1, and after the first removal B sits at index 0. If I kept list[position] together with notifyItemRemoved, the second request would carry C's waybill number. With the waybill taken from the bound bean, the request carries B, and the success reply removes index 0.

Row animations bring one small risk, because a removed row can remain visible for a moment while it fades out. A tap in that moment could send a second confirmation for a task that has just been accepted. I therefore let the click return early when the waybill is no longer in the list. The same lookup covers the success reply: if a reload has already dropped the task, the index is -1 and nothing else is removed in its place.

Keeping the scroll position has a side effect at the top of the list. LinearLayoutManager holds on to the first visible row, so a task inserted before it would land above the visible edge, and a swipe would seem to bring nothing new. Before the update I check canScrollVertically(-1), and if the list was at the top I scroll to position 0 afterwards. A driver further down keeps the same row in view.

The adapter must not outlive the view it was attached to. If init runs again for a newly created view, a kept adapter would receive data while the new RecyclerView has none attached. At present a later swipe repairs that by clearing the field, and this repair disappears with my change. So init now clears taskAdapter once before its first load, and the first non-empty reply attaches a fresh adapter to the current view.

The empty reply needs care too. On a reload today taskAdapter is null, so the driver sees "没有查询到数据" and the RecyclerView's adapter is cleared. If I kept the branch as it is, a reload would take the else path and the toast would vanish. I move the toast out of the condition, so that it appears with or without an adapter. The one difference for a caller is that the RecyclerView then keeps an adapter with zero rows instead of having none.

The public names stay usable: requestList has the same signature, setData still stores the reference, and list is still the adapter's current data, which the driver test reads through getWaybillNum on its first entry. New tests should pin down that a reload keeps the same adapter instance, that a scrolled list stays in place, and that a new first task is visible when the list was at the top. They should also accept a task after a reload has shifted it, accept two tasks in a row, and check the toast on an empty reload.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -72,12 +73,12 @@
         val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_fresh)
         refresh.setOnRefreshListener {
             isRefresh = true
-            // Clearing the adapter makes the next successful reply build and attach a new
-            // TaskAdapter instead of updating the old one.
-            taskAdapter = null
             requestList()
 
         }
+        // A new view has no adapter attached yet, so one kept from an earlier view is dropped and
+        // the first non-empty reply attaches a fresh one.
+        taskAdapter = null
         if (isViewCreated) {
             isViewCreated=false
             getList()
@@ -85,12 +86,11 @@
     }
 
     /**
-     * Public entry for a fresh load: it resets the page to 1 and drops the adapter before
-     * requesting.
+     * Public entry for a fresh load: it resets the page to 1 before requesting. The adapter is
+     * kept, so the reply updates the rows that are already on screen.
      */
     fun requestList(){
        pageNum = 1
-       taskAdapter = null
        getList()
     }
 
@@ -158,25 +158,30 @@
                                         requireView().findViewById<RecyclerView>(R.id.task_list)
                                                 .adapter = taskAdapter
                                     } else {
-                                        // setData swaps in the new list reference, and the full
-                                        // redraw shows it.
-                                        taskAdapter!!.setData(list)
-                                        taskAdapter!!.notifyDataSetChanged()
+                                        // updateData touches only the rows that differ, so a
+                                        // driver who has scrolled down keeps the place. At the
+                                        // top, the layout would hold on to the old first row and
+                                        // leave new ones above the edge, so it is scrolled back.
+                                        val taskList = requireView().findViewById<RecyclerView>(R.id.task_list)
+                                        val atTop = !taskList.canScrollVertically(-1)
+                                        taskAdapter!!.updateData(list)
+                                        if (atTop) {
+                                            taskList.scrollToPosition(0)
+                                        }
                                     }
                                 } else {
-                                    // For an empty result the label is reset to zero. With no
-                                    // adapter, the list is cleared and a toast is shown; with an
+                                    // For an empty result the label is reset to zero and a toast
+                                    // is shown. With no adapter, the list is cleared; with an
                                     // existing adapter, the empty list is pushed to it so the old
                                     // rows disappear.
                                     tabs.updateTabText(0,"新任务(0)")
                                     tabs.getTab(0).text = "新任务(0)"
                                     if (taskAdapter == null) {
                                         view?.findViewById<RecyclerView>(R.id.task_list)?.adapter = null
-                                        ToastUtil.ToastCenter(context, "没有查询到数据")
                                     } else {
-                                        taskAdapter!!.setData(list)
-                                        taskAdapter!!.notifyDataSetChanged()
+                                        taskAdapter!!.updateData(list)
                                     }
+                                    ToastUtil.ToastCenter(context, "没有查询到数据")
                                 }
                             } else {
                                 // For any code other than "0000", the server's msg text is shown.
@@ -313,15 +318,20 @@
             }
 
             holder.itemView.findViewById<Button>(R.id.bt_heard).setOnClickListener {
+                 // The row is identified by its waybill, because its position can change without
+                 // the row being bound again.
+                 val waybillNum = responseBean.waybillNum
+                 // A removed row may still be fading out; a tap on it must not confirm again.
+                 if (indexOfWaybill(waybillNum) == -1) {
+                     return@setOnClickListener
+                 }
                  // Relies on initDialog having run in onCreateViewHolder; otherwise the !! would
                  // throw.
                  mTipDialog!!.show()
 
                     val params: MutableMap<String, String> = HashMap()
                     params["driverNum"] = App.get("driverNum","")
-                    // Uses the position captured when the row was bound, not the holder's position
-                    // at click time.
-                    params["waybillNum"] = list[position].waybillNum
+                    params["waybillNum"] = waybillNum
                     val json = Gson().toJson(params)
                     LogUtils.d(json)
                     val encode = Des3Util.encode(json)
@@ -344,13 +354,17 @@
                                         val code = JSONObject(jsonObjectDes).getString("code")
                                         if (code == "0000") {
                                             try {
-                                                // On success, the row at the captured position is
-                                                // removed and the whole list is redrawn. The tab
-                                                // update and the parent call each sit in their own
-                                                // try, so a failure in one step does not skip the
-                                                // others.
-                                                list.removeAt(position)
-                                                notifyDataSetChanged()
+                                                // On success, the waybill is looked up in the
+                                                // current list, which a reload may have replaced
+                                                // since the click, and only its row is removed.
+                                                // The tab update and the parent call each sit in
+                                                // their own try, so a failure in one step does not
+                                                // skip the others.
+                                                val index = indexOfWaybill(waybillNum)
+                                                if (index != -1) {
+                                                    list.removeAt(index)
+                                                    notifyItemRemoved(index)
+                                                }
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
                                             }
@@ -389,6 +403,43 @@
             list = orderList
         }
 
+        /**
+         * Replaces the list of an adapter that already has one and notifies only the rows that
+         * were added, removed, moved or changed. Rows are matched by waybillNum, and their content
+         * is compared as JSON so that every field counts. Like setData, it keeps the caller's
+         * list reference.
+         */
+        fun updateData(orderList: ArrayList<ResponseBean>) {
+            val oldList = list
+            val gson = Gson()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldList.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return orderList.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldList[oldItemPosition].waybillNum == orderList[newItemPosition].waybillNum
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return gson.toJson(oldList[oldItemPosition]) == gson.toJson(orderList[newItemPosition])
+                }
+            })
+            list = orderList
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Gives the current index of a waybill, or -1 when the list no longer contains it.
+         */
+        private fun indexOfWaybill(waybillNum: String?): Int {
+            return list.indexOfFirst { it.waybillNum == waybillNum }
+        }
+
         inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
 }
